The per-question marking list always shows every question of the paper, including ones that are already fully marked and ones with no answers at all. On a long paper a teacher has to scroll past all of these to find the questions that still need work. I'd like the list to optionally show only the questions that still have unmarked answers, and to be switchable back to the full list. The default must stay exactly as it is today, so the current screen behaves the same until it opts in.

Today the adapter takes the caller's list of QuestionMarkItem and renders it unchanged. getCount returns the size of data, getItem reads from data, and getView calls data.get(position) directly. For each row, getView decides the button from the counts. If marked plus unmarked is zero the button is GONE. If unmarked is zero the button reads re_mark. Otherwise it reads mark. So every question always gets a row, whether or not there is anything left to mark. The adapter has no notion of "still pending", even though it already reads exactly the count that defines it, getUnMarkCount.

The missing piece is a filtered view of the same data. Rows with getUnMarkCount() > 0 are the pending ones. That one condition excludes both the fully marked questions (unmarked zero, re_mark button) and the empty questions (zero and zero, hidden button). Anything else a teacher might mean by "to do" is already covered by it.

Take a paper with three questions. A has 3 marked and 0 unmarked, B has 3 marked and 2 unmarked, C has 0 and 0. Under the present lines getCount returns 3. A shows re_mark, B shows mark, and C shows no button. With the filter switched on, getCount returns 1 and the single row is B with its mark button. With the filter off again the adapter returns to 3 rows, identical to today.

I keep the caller's list as data and add a second reference, shown, which is what the ListView actually sees. getCount, getItem and getView read from shown. When filtering is off, shown is the very same list object as data, not a copy. That matters because the activity builds the adapter with its own data list and probably fills or refreshes that list in place afterwards. With a shared reference, everything it does today keeps working, even in the order it does it now, with no change on the caller side.

When filtering is on, shown is a fresh ArrayList holding only the pending items, and that copy can go stale if the caller changes its list. Android already expects a caller to call notifyDataSetChanged after changing an adapter's data. So I override notifyDataSetChanged to rebuild shown first and then call super. The filter is then reapplied at exactly the moment the list is redrawn. The caller never has to know the filter exists. A question that has just been fully marked drops out of the pending list on the next refresh.

The alternative the code suggests is to leave the adapter alone and have the activity build a filtered list itself. That would mean keeping two lists in the activity, each new mode would need its own wiring, and the pending rule would live away from the code that already interprets the counts. Another option is to filter on the fly in getCount and getView, skipping positions. That makes positions and getItem disagree and costs a scan on every call. A rebuilt list that is swapped in on refresh keeps positions contiguous and cheap.

The toggle is a public setter taking a boolean, plus a matching getter so the screen can reflect the current state, for example in a menu check mark. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds shown and redraws. The constructor sets shown to data and the flag defaults to false. So the three-argument construction in QuestionMarkListActivity gets exactly the rows it gets now.

Edge cases. With the filter on and nothing pending, shown is empty. getCount returns 0 and getItem's isEmpty guard returns null, as it does for an empty list today. getView's comment about position being in range still holds, but it now refers to the listed rows rather than the raw list, so I reword it. The comment on the listener stays true. The row-level button logic is untouched. In pending mode every listed row has unmarked answers, so the button always says mark there. The class header says one row per QuestionMarkItem, which becomes false in pending mode, so I mend it to mention the optional filter.

I need no new imports, since ArrayList and List are already imported. The only new calls are getUnMarkCount, already used in getView, ArrayList's add, and BaseAdapter's notifyDataSetChanged through super. Nothing outside the adapter has to change. The activity can opt in later by calling the setter from whatever control it chooses.

A test should build the adapter with the A, B, C list above and check that getCount is 3 by default. After switching the filter on, getCount should be 1 and getItem(0) should be B. Next, change B to 0 unmarked in the backing list and call notifyDataSetChanged. getCount should drop to 0 and getItem(0) should be null. Switching the filter off should restore all 3 rows, in the caller's original order.

@@ -1,6 +1,7 @@
 /*
  * Shows per-question marking progress for a paper, one row per QuestionMarkItem with its number,
- * full score, average score, correct rate and marked and unmarked counts. getView reuses rows
+ * full score, average score, correct rate and marked and unmarked counts; optionally only the
+ * questions that still have unmarked answers are listed. getView reuses rows
  * through a tagged ViewHolder and decides from the counts whether a mark button appears and what
  * it says. Tapping the button opens QuestionMarkActivity with the row's item and the PaperInfo
  * supplied to the constructor, shared by every row.
@@ -33,22 +34,32 @@
      * Shared by all rows and forwarded unchanged to the marking screen.
      */
     private PaperInfo paperInfo;
+    /**
+     * Rows actually listed: the caller's list itself, or a filtered copy of it while
+     * showPendingOnly is on.
+     */
+    private List<QuestionMarkItem> shown;
+    /**
+     * When true only questions with at least one unmarked answer are listed.
+     */
+    private boolean showPendingOnly = false;
 
     public QuestionMarkListAdapter(Context context, List<QuestionMarkItem> data,PaperInfo paperInfo) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.paperInfo = paperInfo;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.isEmpty() ? 0 : data.size();
+        return shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.isEmpty() ? null : data.get(position);
+        return shown.isEmpty() ? null : shown.get(position);
     }
 
     @Override
@@ -67,9 +78,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Read straight from the list, so position must be within range; final so the click
-        // listener opens this row's question.
-        final QuestionMarkItem info = data.get(position);
+        // Read straight from the listed rows, so position must be within range; final so the
+        // click listener opens this row's question.
+        final QuestionMarkItem info = shown.get(position);
         holder.tvNumber.setText("题号：" + info.getQuestionNumber());
         holder.tvScore.setText(info.getScore() + "分");
         holder.tvScoreMsg.setText("均分：" + info.getAvgScore() + " 正确率：" + info.getCorrectRate());
@@ -105,6 +116,46 @@
     }
 
     /**
+     * Lists only questions that still have unmarked answers when pendingOnly is true, or every
+     * question again when false, and refreshes the list.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (showPendingOnly == pendingOnly) {
+            return;
+        }
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPendingOnly() {
+        return showPendingOnly;
+    }
+
+    /**
+     * Re-applies the filter before redrawing, so changes the caller makes to its list are
+     * reflected in the listed rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (!showPendingOnly) {
+            shown = data;
+            return;
+        }
+        List<QuestionMarkItem> pending = new ArrayList<>();
+        for (QuestionMarkItem item : data) {
+            if (item.getUnMarkCount() > 0) {
+                pending.add(item);
+            }
+        }
+        shown = pending;
+    }
+
+    /**
      * Holds the five text fields of question_mark_list_item, bound once per inflated row.
      */
     static class ViewHolder {
